The row-mapping loop that turns query results into Sticker objects repeats the same nullable-column handling five times for text columns and once for the timestamp, and it spells out the integer-to-boolean conversion twice. Each repetition carries its own temporaries and if/else branches, which buries the order of the Sticker constructor arguments, exactly where a swapped column would go unnoticed. The mapping should read as one short line per column and keep its current null and boolean behaviour. The returned list, the cursor handling and the converter calls must stay the same.

Today call() resolves eleven column indexes and then, for every row, reads each column into a temporary. Five text columns go through the same six-line shape: declare a final String, test isNull, assign null in one branch and getString in the other. These are fileName, packName, packId, fileUri and the emoji column feeding _tmp_3. The timestamp uses the same shape with a boxed Long. The two flags, animated and isFavorite, each declare an int temporary only to compare it with zero on the next line. None of this is wrong, but it takes about fifty lines to say "read these columns", and the two _tmp_N integers add names that mean nothing.

This repetition sits directly above the one line in the loop that is fragile. The existing comment warns that four of the Sticker arguments are Strings and that a swap compiles silently. When each read is a block of six lines, it is hard to check the column-to-variable pairing at a glance. With one line per column the pairing of _tmpPackName with _cursorIndexOfPackName can be read straight down the page. That makes the positional constructor call easier to check against what was read.

I plan to pull the three repeated shapes into private static helpers on the class: one that reads a nullable string, one that reads a nullable boxed long, and one that turns an integer column into a boolean by testing for nonzero. Each takes the Cursor and the index, so the loop keeps the indexes it already resolved once outside the loop and does no extra lookups by name. The helpers are static because they touch neither query nor database.

I considered folding the converters into the helpers too, for example a helper that reads the timestamp and returns a Date directly. That would hide the database.getConverters() calls inside a static method or force it to become an instance method. It would also blur the existing comments that say the converter, not this loop, decides what a null timestamp or the emoji text becomes. Keeping the converter calls in the loop leaves those comments true and keeps the helpers purely about cursor access. I also leave alone the fact that getConverters() is fetched per row; that is a separate question from duplication, and its comment stays accurate.

The behaviour has to be identical, so the helpers copy the existing logic exactly. The string helper returns null when isNull is true and otherwise returns getString. The long helper does the same with getLong, boxed into a Long, so a NULL timestamp still reaches fromTimestamp as null instead of 0. The flag helper returns getInt(index) != 0, the same comparison as today. id, size and downloads keep their plain getInt and getLong reads with no null check, as the comment above _tmpId describes.

For a concrete row: fileName is NULL, packName is "cats", animated holds 2, isFavorite holds 0, and lastUpdateDate is NULL. The current lines give _tmpFileName null, _tmpPackName "cats", _tmpAnimated true, _tmpIsFavorite false, and pass a null Long to fromTimestamp. The new lines give exactly the same values through the helpers. A second row with lastUpdateDate 1700000000000 passes that value boxed as a Long to the converter under both versions, and an emoji column holding some text is handed unchanged to stringToStringList either way.

Some comments have to move with the code. The note that each text column is tested with isNull first now points at the string helper and says that emojis is read the same way. The comment on nonzero flags stays above the animated read and still says isFavorite follows the same rule, which remains true. The comment explaining why the timestamp is boxed stays next to the Long read. The comments on the converter calls and on the constructor order stay unchanged. Each helper gets a short comment saying what it does with NULL or nonzero values, in the file's line-comment style.

The _tmpLastUpdateDate and _tmpEmojis declarations stay split from their assignments, because the converter lines below them are untouched. Every other temporary except _tmpId, _tmpSize and _tmpDownloads becomes a declaration initialised in one statement. _tmp and _tmp_2 disappear. _tmp_1 and _tmp_3 keep their names, since the converter lines still refer to them.

Nothing a caller sees changes. The class name, the public fields, the constructor and the raw Object return type of call() stay as they are. The DAO's coroutine execute calls and the DownloadedPackLoader subclass in the loaders file construct the class with the same two arguments and get the same list. The cursor is still opened before the try and closed in finally, and finalize still releases the query. No new imports are needed because Cursor is already imported.

A test should pin down the mapping on a cursor with mixed NULL and non-NULL values. NULL text columns must come out as null fields, and a flag stored as 2 must come out true while 0 comes out false. A NULL timestamp must reach the converter as null, and a numeric one as its boxed value. A test over a row whose four string columns all hold distinct values would also catch any accidental reordering in the constructor call.

@@ -74,65 +74,29 @@
                 // id, size and downloads are read with no null check, so those columns are
                 // expected to hold numbers.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpFileName;
-                // Each text column is tested with isNull first so that a SQL NULL becomes a Java
-                // null; the same pattern repeats for packName, packId and fileUri.
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpPackName;
-                if (_cursor.isNull(_cursorIndexOfPackName)) {
-                    _tmpPackName = null;
-                } else {
-                    _tmpPackName = _cursor.getString(_cursorIndexOfPackName);
-                }
-                final String _tmpPackId;
-                if (_cursor.isNull(_cursorIndexOfPackId)) {
-                    _tmpPackId = null;
-                } else {
-                    _tmpPackId = _cursor.getString(_cursorIndexOfPackId);
-                }
-                final String _tmpFileUri;
-                if (_cursor.isNull(_cursorIndexOfFileUri)) {
-                    _tmpFileUri = null;
-                } else {
-                    _tmpFileUri = _cursor.getString(_cursorIndexOfFileUri);
-                }
+                // Each text column goes through readNullableString so that a SQL NULL becomes a
+                // Java null; the emoji column below is read the same way.
+                final String _tmpFileName = readNullableString(_cursor, _cursorIndexOfFileName);
+                final String _tmpPackName = readNullableString(_cursor, _cursorIndexOfPackName);
+                final String _tmpPackId = readNullableString(_cursor, _cursorIndexOfPackId);
+                final String _tmpFileUri = readNullableString(_cursor, _cursorIndexOfFileUri);
                 final long _tmpSize;
                 _tmpSize = _cursor.getLong(_cursorIndexOfSize);
                 final long _tmpDownloads;
                 _tmpDownloads = _cursor.getLong(_cursorIndexOfDownloads);
-                final boolean _tmpAnimated;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAnimated);
                 // Any nonzero value counts as true: stored 1 or 2 give true and 0 gives false. The
                 // same rule applies to isFavorite below.
-                _tmpAnimated = _tmp != 0;
+                final boolean _tmpAnimated = readFlag(_cursor, _cursorIndexOfAnimated);
                 final Date _tmpLastUpdateDate;
-                final Long _tmp_1;
                 // The timestamp is boxed so that a NULL column reaches the converter as null
                 // instead of being read as a plain long.
-                if (_cursor.isNull(_cursorIndexOfLastUpdateDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfLastUpdateDate);
-                }
+                final Long _tmp_1 = readNullableLong(_cursor, _cursorIndexOfLastUpdateDate);
                 // getConverters() is fetched again for each row; what Date a null or numeric
                 // timestamp becomes is decided by the converter.
                 _tmpLastUpdateDate = database.getConverters().fromTimestamp(_tmp_1);
-                final boolean _tmpIsFavorite;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsFavorite);
-                _tmpIsFavorite = _tmp_2 != 0;
+                final boolean _tmpIsFavorite = readFlag(_cursor, _cursorIndexOfIsFavorite);
                 final List<String> _tmpEmojis;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfEmojis)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfEmojis);
-                }
+                final String _tmp_3 = readNullableString(_cursor, _cursorIndexOfEmojis);
                 // The stored emoji text is turned into a list by the converter, and that
                 // conversion, not this loop, defines the text format.
                 _tmpEmojis = database.getConverters().stringToStringList(_tmp_3);
@@ -151,4 +115,25 @@
             _cursor.close();
         }
     }
+
+    // Reads a text column, turning a SQL NULL into a Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column boxed, so that a SQL NULL stays null rather than being read as 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads an integer flag column; any nonzero value counts as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
